The reward cycle list always jumps back to the top. Every successful load rebuilds the list from scratch, so a user who has scrolled down to an older cycle loses their place when the data is loaded again, when the device is rotated, or when they return to the screen after its view was destroyed. With a long history they must find the entry again each time. The list should reopen where the user left it, as long as it still has the same number of entries. If that number has changed, it should start at the top, as it does today.

The cause sits in the last lines of displayProgress. Each result creates a new LinearLayoutManager and a new CreditSummaryAdapter and assigns both to recyclerViewHistory. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards the position. Nothing in those lines reads the old position before the replacement, and the comment above them only says that the earlier list is replaced.

This matters in several situations. loadData passes displayProgress to subscribe as the result handler, so any further result rebuilds the list, and so does a load started by btn_network_retry. The base class probably also starts a load when the screen comes back to the foreground, but that still has to be checked. On rotation the whole fragment is recreated and the list is built once more from a fresh layout manager.

The smallest idea would be to keep one layout manager and only swap the adapter. That does not solve the problem well, because a layout manager is bound to its RecyclerView and cannot move to the new view after rotation or after a return from the back stack. I would then need a second mechanism for those cases. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable holding the anchor position and its offset. One mechanism based on that pair covers a reload, a destroyed view and a recreated fragment.

Relying on the RecyclerView to restore itself is not enough either. Its saved view state is handed back while the view hierarchy is being restored, and here the layout manager is only assigned when the data arrives, which is normally later. At that moment there is no layout manager to receive the state. The fragment therefore has to hold the position until displayProgress has something to apply it to.

I keep three private fields: the layout manager currently in use, the last captured state, and the item count of the list that state belongs to. The helper rememberListPosition asks the current layout manager for its state and does nothing when there is none. This last property is important. After a rotation followed by a failed first load, no layout manager exists yet, so the restored state stays in listState and is still available when the retry succeeds.

The saved position is an index, not the identity of a reward cycle. If a new cycle appears in the data, the same index may point to a different entry, and silently showing the wrong one is worse than starting at the top. I do not want to guess how the cycles are ordered or which property identifies one, so I compare the item count of the new adapter with the remembered count. Only an equal count restores the position. This check cannot detect a list whose entries changed while its length stayed the same, and I accept that limit for a scroll position.

Take a list of 12 items where the user has scrolled until the item at index 7 is first on screen, and suppose a second result also has 12 items. Under the present lines the new LinearLayoutManager starts at index 0. Under the new lines rememberListPosition captures index 7 with its offset, the counts 12 and 12 match, and the new layout manager receives that state before it is assigned, so the list reopens at index 7.

If the second result has 13 items instead, the comparison of 13 with 12 fails, onRestoreInstanceState is not called, and the list starts at index 0 as it does now. The very first load behaves the same way, because listState is null. An empty list needs no special treatment: there is no row to scroll to, and the handling of no_history_message happens earlier in displayProgress and does not depend on any of this.

The order of steps in displayProgress matters. The capture must come first, while listLayoutManager still refers to the old one and listItemCount still describes the old list. Only after the comparison do I store the new layout manager and the new count. From then on the state and the count always describe the same list whenever they are captured together, so no separate reset of listState is needed.

The lifecycle needs two hooks on the way out. onSaveInstanceState captures the position and writes the state and the count to the Bundle. onDestroyView also captures it, because a fragment that goes to the back stack loses its view while the instance itself survives. It then clears listLayoutManager, so the fragment does not hold on to a destroyed view and a later onSaveInstanceState cannot ask a detached layout manager. Neither hook touches view, which may be null by then.

I read the saved values in onCreate rather than in onActivityCreated. A fragment that is recreated on the back stack may be saved again before its view is ever built. If the values were read only when the activity is created, that second save would write an empty state over the good one. onCreate runs in that case too, and it runs once per instance, so it cannot overwrite a newer position held in memory.

Callers are not affected. The component's injectInto method still receives a CreditSummaryFragment, the injected rewardCyclesUseCase property is unchanged, and the new fields are private. A test should pin down five cases: a reload with an equal count keeps the position, a reload with a different count starts at the top, recreation restores the position, a failed load after recreation does not lose it, and a fragment saved twice while on the back stack still has it. The comments in the class header and above the list setup must also describe the kept position, because the present wording about replacing the earlier list would be incomplete.

@@ -4,10 +4,14 @@
  * retry button to loadData. loadData subscribes to the reward-cycles view model and sends results
  * to displayProgress and failures to showError. When the device is offline, the error view shows
  * the no-internet icon and message instead of the ones passed in.
+ *
+ * The scroll position of the list is kept across reloads, view destruction and recreation of the
+ * fragment, as long as the number of list items stays the same.
  */
 package com.eldevia.mobile.registered.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -36,6 +40,12 @@
         val CONTENT_VIEW: Int = 0
         val ERROR_VIEW: Int = 1
 
+        /**
+         * Keys for the list position in the saved instance state.
+         */
+        private val STATE_LIST: String = "credit_summary_list_state"
+        private val STATE_LIST_ITEM_COUNT: String = "credit_summary_list_item_count"
+
         fun newInstance(): Fragment {
             return CreditSummaryFragment()
         }
@@ -45,6 +55,23 @@
 
     // Injected in onActivityCreated, so loadData must not run before that.
     @Inject lateinit var rewardCyclesUseCase: RewardCyclesUseCase
+
+    // Layout manager of the list on screen, null until the first successful load of this view.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Last known list position, and the item count of the list it belongs to.
+    private var listState: Parcelable? = null
+    private var listItemCount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: a fragment on the back stack can be saved again
+        // before its view is created, and must not lose the position then.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+            listItemCount = savedInstanceState.getInt(STATE_LIST_ITEM_COUNT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater?.inflate(getLayout(), container, false)
@@ -71,6 +98,21 @@
         view.btn_network_retry.setOnClickListener { loadData() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState?.putParcelable(STATE_LIST, listState)
+        outState?.putInt(STATE_LIST_ITEM_COUNT, listItemCount)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so keep the position but not the
+        // layout manager, which refers to the destroyed view.
+        rememberListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun loadData() {
         // The subscription is kept in the base class field, so its lifecycle is handled by
         // AbstractSubscriptionFragment.
@@ -81,6 +123,13 @@
                 Analytics.logFullException(it, javaClass.name)
             })
 
+    }
+
+    /**
+     * Captures the position of the list on screen. Without a list, the last known position stays.
+     */
+    private fun rememberListPosition() {
+        listLayoutManager?.let { listState = it.onSaveInstanceState() }
     }
 
     private fun displayProgress(rewardCycles: RewardCycles) {
@@ -100,8 +149,18 @@
             view.textViewTopHeadingHistory.visibility = View.GONE
         }
         // A new layout manager and adapter are set on every successful load, which replaces the
-        // earlier list.
-        view.recyclerViewHistory.layoutManager = LinearLayoutManager(context)
-        view.recyclerViewHistory.adapter = CreditSummaryAdapter(rewardCycles.rewardCycles)
+        // earlier list. Its position is captured first and carried over to the new list.
+        rememberListPosition()
+        val layoutManager = LinearLayoutManager(context)
+        val adapter = CreditSummaryAdapter(rewardCycles.rewardCycles)
+        // The position is an index, so with another item count it could point to a different
+        // cycle. The list starts at the top then.
+        if (listState != null && adapter.itemCount == listItemCount) {
+            layoutManager.onRestoreInstanceState(listState)
+        }
+        view.recyclerViewHistory.layoutManager = layoutManager
+        view.recyclerViewHistory.adapter = adapter
+        listLayoutManager = layoutManager
+        listItemCount = adapter.itemCount
     }
 }
